When a test in this class fails, the report says little. The bare assertEquals calls print two lists, such as [3, 3, 2] against [3, 1, 2], without saying which clipper or expectation was checked, or which groups the clips came from. The dataset() helper also accepts any row string. A typo such as "A" or "A,1,2" goes straight into the dataset, and the failure then shows up somewhere far from the typo. Failures should name what was being checked and show the clip groups, and a malformed row should be rejected at once with a message that quotes it.

The class checks three clippers by comparing lists read from the clipped dataset, mostly the clipSize column. Every comparison uses the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Take sizeClipsWithoutOverlapKeepOnlyCompleteOnes. There are two checks that use the same dataset and differ only in the last constructor argument. A failure gives no hint whether the overlap-free run or the complete-only run broke. The clipSize list also says nothing about which group each clip belongs to, and group boundaries are the most likely place for a clipper to go wrong.

The second weakness is in dataset(). Each row is split on commas and handed to addRow without any check. The helper's own comment says a row is split "into its group and value", but nothing enforces that. A row written as "A" gives a one-element list, and "A,1,2" gives three elements. Whatever addRow probably does with a list of the wrong length, the outcome is confusing. It may throw from deep inside the dataset code, or it may build a short or long row that only causes an odd clip size much later. Either way the test author never learns that the fixture was mistyped.

For the rows, I want dataset() to fail fast with an IllegalArgumentException that quotes the offending row and gives the number of fields it split into. I check every row before calling makeEmptyDataset. If I checked inside the existing loop, a bad third row would leave a half-filled dataset registered with the DatasetManager singleton under the name "d". Validating first means a rejected fixture never touches the manager.

The split has one subtlety. String.split drops trailing empty strings. "A," therefore splits into one field and is rejected, which is correct, because it has no value. "A,1," splits into two fields and is accepted, because the trailing empty part disappears. That is harmless, since the row still means group A with value 1, and I don't want the check to be stricter than the data the dataset actually receives. The message reports the length that split produced, so it describes exactly what would have reached addRow. For "A" the message reads: row "A" must be "group,value" but splits into 1 field(s).

For the assertions, I use assertEquals with a message argument throughout. Where the checked value is a list of clip sizes, the message also includes that dataset's group column. I put this in a small static helper next to clipSizes. It takes a short description of the check and the clipped dataset, and it appends the clip groups. It reads the column with getColumn("group"). The class already calls getColumn on a clipped result in clipSizes, and it already reads the "group" column in the first test, so the helper adds no new kind of call. VectorClippedDataset is the cast result of clip(), so it can be passed where a ClippedDataset is expected.

Inlining a hand-written message at each call was the obvious alternative, but the group list is the useful part and I don't want to repeat the getColumn call everywhere. A custom assertion method wrapping assertEquals would hide which line failed behind one more stack frame, and it would be a new abstraction for very little gain. A message string keeps each check on its own line, and the failure trace still points at it.

Here is what a failure looks like now and after the change. Suppose SizeClipper started letting clips run across the A to B boundary. With overlap on, it might return sizes 3, 3, 3 instead of 3, 3, 2. Today the report is only "expected:<[3, 3, 2]> but was:<[3, 3, 3]>". After the change it starts with "size-3 clips with overlap, ending at the A/B change (clip groups: [A, A, A])". The group list shows at once that the third clip was attributed to A, which points straight at the boundary handling.

In the second test I pull the two clip() results into local variables, so the message can include their groups. The checks stay the same. The false run is still expected to give 3, 1, 2, and the true run to give 3.

The time and per-value tests get the same treatment. For the numeric time test, the message states that 60-second windows are expected starting from 0. For the date-time test, it states that 10:00:59 belongs to the first window and 10:01:00 starts a new one. Those are the facts the expected lists encode, and a reader of a failure needs them.

Some checks don't read clip sizes. These are the values of clip 1, the group column of the overlapping clips, the names in the sample's clip column, and the single cell read from the copied third clip. Those get a plain descriptive message, because a group list would add nothing about what went wrong. Every expected value stays as it is. No check is dropped or loosened, and the timeout on the first test is untouched.

The new rejection behaviour needs its own test, so the helper cannot quietly go back to accepting anything. I add a case that calls dataset("A,1", "A") and dataset("A,1,2") and expects an IllegalArgumentException from each. It pins the exact message text, which is 1 field(s) for the first and 3 field(s) for the second. If the exception is missing, fail reports which row was wrongly accepted. That needs a static import of Assert.fail next to the existing assertEquals import. Well-formed rows behave exactly as before: "A,1" splits into two fields, passes the check, and goes to addRow in the same order as today. The fixtures in every existing test therefore still build the same datasets.

@@ -7,6 +7,7 @@
 package dataset.clipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import dataset.Dataset;
 import dataset.DatasetManager;
@@ -27,9 +28,16 @@
 
     /**
      * Each row string is split on commas into its group and value, and rows are added in the order
-     * given.
+     * given. A row that does not split into exactly two fields is rejected with an
+     * IllegalArgumentException naming the row, before any dataset is made.
      */
     static Dataset dataset(String... rows) {
+        for (String row : rows) {
+            int fields = row.split(",").length;
+            if (fields != 2)
+                throw new IllegalArgumentException("row \"" + row + "\" must be \"group,value\" but splits into "
+                        + fields + " field(s)");
+        }
         Dataset d = DatasetManager.getInstance().makeEmptyDataset("d");
         d.addColumn("group");
         d.addColumn("value");
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Builds an assertion message that names what was checked and shows the group of every clip,
+     * so that a wrong clip count can be traced to the group that produced it.
+     */
+    static String describe(String what, ClippedDataset clipped) {
+        return what + " (clip groups: " + clipped.getColumn("group") + ")";
+    }
+
+    /**
      * The test fails if clipping takes longer than five seconds.
      */
     @Test(timeout = 5000)
@@ -53,11 +69,13 @@
         VectorClippedDataset clipped = (VectorClippedDataset) c.clip();
         // Group A has four rows. With overlap, the size-3 windows are rows 1–3 and 2–4. Group B
         // has only two rows, so it yields one clip of 2, because clips never cross a group change.
-        assertEquals(Arrays.asList("3", "3", "2"), clipSizes(clipped));
+        assertEquals(describe("size-3 clips with overlap, ending at the A/B change", clipped),
+                Arrays.asList("3", "3", "2"), clipSizes(clipped));
         // Clip 1 holding values 2, 3, 4 shows that the second overlapping window starts one row
         // after the first.
-        assertEquals(Arrays.asList("2", "3", "4"), clipped.getClip(1).getColumn(1));
-        assertEquals(Arrays.asList("A", "A", "B"), clipped.getColumn("group"));
+        assertEquals("values of clip 1, the second overlapping window of group A",
+                Arrays.asList("2", "3", "4"), clipped.getClip(1).getColumn(1));
+        assertEquals("group of each overlapping clip", Arrays.asList("A", "A", "B"), clipped.getColumn("group"));
     }
 
     @Test
@@ -65,10 +83,12 @@
         Dataset d = dataset("A,1", "A,2", "A,3", "A,4", "B,5", "B,6");
         // Without overlap, A splits into 3 + 1 and B gives 2. With the last argument true, only
         // the clip that reaches the full size of 3 is kept.
-        assertEquals(Arrays.asList("3", "1", "2"),
-                clipSizes(new SizeClipper(d, Arrays.asList(0), NONE, NONE, 3, false).clip()));
-        assertEquals(Arrays.asList("3"),
-                clipSizes(new SizeClipper(d, Arrays.asList(0), NONE, NONE, 3, true).clip()));
+        ClippedDataset all = new SizeClipper(d, Arrays.asList(0), NONE, NONE, 3, false).clip();
+        ClippedDataset complete = new SizeClipper(d, Arrays.asList(0), NONE, NONE, 3, true).clip();
+        assertEquals(describe("size-3 clips without overlap, keeping incomplete ones", all),
+                Arrays.asList("3", "1", "2"), clipSizes(all));
+        assertEquals(describe("size-3 clips without overlap, keeping only complete ones", complete),
+                Arrays.asList("3"), clipSizes(complete));
     }
 
     @Test
@@ -83,7 +103,8 @@
                 Arrays.asList(Dataset.SORT_ASCENDING), 1, 60).clip();
         // With 60-second windows from 0: 0/20/40, 60/80/100, 120/140/160, then 180/200, which
         // gives 3, 3, 3, 2.
-        assertEquals(Arrays.asList("3", "3", "3", "2"), clipSizes(clipped));
+        assertEquals(describe("60-second clips of numeric seconds, windows starting at 0", clipped),
+                Arrays.asList("3", "3", "3", "2"), clipSizes(clipped));
     }
 
     @Test
@@ -93,7 +114,8 @@
         ClippedDataset clipped = new TimeClipper(d, Arrays.asList(0), NONE, NONE, 1, 60).clip();
         // 10:00:59 is still inside A's first 60 seconds, but 10:01:00 starts a new clip. B's
         // single row is its own clip, so the sizes are 2, 1, 1.
-        assertEquals(Arrays.asList("2", "1", "1"), clipSizes(clipped));
+        assertEquals(describe("60-second clips of date-times, 10:00:59 in the first and 10:01:00 in the next",
+                clipped), Arrays.asList("2", "1", "1"), clipSizes(clipped));
     }
 
     @Test
@@ -105,9 +127,10 @@
         sample.addClip(dataset("B,w"), Arrays.asList("B"));
         // The clip added to the sample is named clip3, not clip2, which the sample's size of two
         // would suggest.
-        assertEquals(Arrays.asList("clip2", "clip0", "clip3"), sample.getColumn("clip"));
+        assertEquals("clip names in the sample after addClip", Arrays.asList("clip2", "clip0", "clip3"),
+                sample.getColumn("clip"));
         // The copy still holds the original third clip, whose single row has "z" in column 1.
-        assertEquals("z", clipped.copy().getClip(2).get(0, 1));
+        assertEquals("column 1 of the copied third clip", "z", clipped.copy().getClip(2).get(0, 1));
     }
 
     @Test
@@ -116,6 +139,23 @@
         ClippedDataset clipped = new PerValueClipper(d, Arrays.asList(0), NONE, NONE, 1).clip();
         // The runs are A/x,x, then A/y, then A/x again. The later x starts a new clip rather than
         // joining the first run. B/x splits off because its group differs.
-        assertEquals(Arrays.asList("2", "1", "1", "1"), clipSizes(clipped));
+        assertEquals(describe("per-value clips over runs of equal values", clipped),
+                Arrays.asList("2", "1", "1", "1"), clipSizes(clipped));
+    }
+
+    @Test
+    public void datasetRejectsRowsThatAreNotGroupAndValue() {
+        try {
+            dataset("A,1", "A");
+            fail("dataset() accepted the row \"A\", which has no value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("row \"A\" must be \"group,value\" but splits into 1 field(s)", e.getMessage());
+        }
+        try {
+            dataset("A,1,2");
+            fail("dataset() accepted the row \"A,1,2\", which has an extra field");
+        } catch (IllegalArgumentException e) {
+            assertEquals("row \"A,1,2\" must be \"group,value\" but splits into 3 field(s)", e.getMessage());
+        }
     }
 }
